Searching exhibitors by name treats some typed characters as SQL wildcards instead of plain text. Typing "_" returns every exhibitor with a non-empty name. A "%" in the search box is also ignored as a character, so "50%" finds any name containing "50". People searching for names that really contain these characters cannot narrow the list. The name search should match the typed text literally anywhere in the name. It should keep today's behaviour in every other way: current event only, case-insensitive for ASCII, sorted by name, and an empty search lists everyone.

The name search builds its pattern by concatenating "%" + query + "%" and binding it to "name LIKE ?", together with the eventId resource for the FKEventID filter. Binding the value as an argument keeps it out of the SQL text. It does not stop LIKE from reading the value as a pattern. Any % or _ inside the user's text therefore becomes part of the pattern. The comment above the return already admits this: "any % or _ in the text acts as a wildcard". For a search box that behaviour is wrong. The user means the characters they typed, not pattern syntax.

Here is what happens today. For the query "_" the bound pattern is "%_%". That needs one character of any kind, so it matches every exhibitor of the current event whose name is not empty, not just names with an underscore. For "50%" the pattern is "%50%%". The trailing wildcards collapse, so it finds every name containing "50", whether or not a percent sign follows. A backslash has no special meaning today, because the statement declares no escape character.

The fix is to declare an escape character in the statement and escape the user's text before wrapping it. I use "name LIKE ? ESCAPE '\\'" in the Java string, which SQLite receives as ESCAPE '\'. SQLite string literals do not treat backslash specially, so this is a valid one-character escape. A small private helper next to cursorToExhibitor then puts a backslash in front of every %, _ and backslash in the text. The backslash itself has to be escaped too. Otherwise a literal backslash typed by the user would start an escape sequence and swallow the next character. A trailing one would escape the closing % wildcard and turn it into a literal percent sign.

One alternative is to strip % and _ from the input. That silently changes what the user searched for, and a name that really contains them could never be found. Another option is to drop LIKE and use instr(name, ?) > 0. That would also lose the ASCII case-insensitivity that LIKE gives and that the comment promises. Escaping keeps every other property of the query: the FKEventID filter, the ORDER BY name ASC, the selected columns and the case handling all stay as they are.

With the change, "_" binds as "%\_%" and matches only names that contain an underscore. "50%" binds as "%50\%%" and matches only names that contain "50%". "tec" has nothing to escape, so it binds as "%tec%" exactly as before and finds the same exhibitors. An empty string still binds as "%%" and lists every non-null name of the event.

One edge case is a null query. The concatenation currently turns null into the text "null", giving "%null%". I don't want this fix to change that into a NullPointerException. The helper therefore starts from String.valueOf on its argument, which keeps the same pattern for null. The comment above the return describes the wildcard behaviour and the class header describes what the list cursors filter on, so both need rewording. The header should say that the search cursor takes its text literally. The inline comment should drop the sentence claiming % and _ act as wildcards and explain that the text is escaped. Nothing else in the class uses LIKE. getCursorListViewExhibitor filters only on FKEventID, so it needs no change.

No caller signature changes. The method still takes a String and returns an open cursor for the caller to close. The selected columns are the same, so any adapter bound to this cursor keeps working.

A test should insert exhibitors for the current event whose names include "Alpha_Care", "AlphaXCare", "50% Off" and "500 Club". A search for "_" should return only "Alpha_Care". A search for "50%" should return only "50% Off". A search for "a\" should not fail and should return nothing when no name contains a backslash. Searches for "alpha" and for the empty string should return the same rows as today, in name order. An exhibitor stored under another FKEventID must stay out of every result.

@@ -2,9 +2,10 @@
  * Keeps the SQLite "Exhibitor" table in step with exhibitor data and serves it back for lists and
  * detail screens. Each written row is tagged with an FKEventID taken from the app's eventId string
  * resource. Both list cursors filter on that same value, so only the current event's exhibitors
- * appear there. insertExhibitor adds only unknown IDs, updateExhibitor inserts or overwrites, and
- * deleteExhibitor removes by ID. open must run first to set the database, and the cursor-returning
- * methods hand the open cursor to the caller to close.
+ * appear there; the search cursor also takes its text literally, so % and _ typed by a user match
+ * only themselves. insertExhibitor adds only unknown IDs, updateExhibitor inserts or overwrites,
+ * and deleteExhibitor removes by ID. open must run first to set the database, and the
+ * cursor-returning methods hand the open cursor to the caller to close.
  */
 package re.touchwa.wuwhs.datasource;
 
@@ -219,6 +220,24 @@
          exhibitor.setCountry(cursor.getString(10));
          return exhibitor;
      }
+
+     /**
+      * Puts a backslash before every %, _ and backslash so the text matches literally inside a
+      * LIKE pattern declared with ESCAPE '\'.
+      */
+     private String escapeLikeArgument(String text) {
+         // String.valueOf keeps a null search as the text "null", as plain concatenation did.
+         String source = String.valueOf(text);
+         StringBuilder escaped = new StringBuilder(source.length());
+         for (int i = 0; i < source.length(); i++) {
+             char c = source.charAt(i);
+             if (c == '\\' || c == '%' || c == '_') {
+                 escaped.append('\\');
+             }
+             escaped.append(c);
+         }
+         return escaped.toString();
+     }
      
  	/**
  	 * Returns an open cursor, sorted by name, over the current event's exhibitors; the caller must
@@ -291,13 +310,14 @@
  	public Cursor getCursorListViewExhibitorsWithQuery(String query){
 		String strQueryFilter =  "SELECT ID, name, stand, photosmall, photobig, photosquare, page_url, sector, country" + 
 		" FROM Exhibitor" + 
-		" WHERE name LIKE ?" +
+		" WHERE name LIKE ? ESCAPE '\\'" +
 		" AND FKEventID = ?" +
 		" ORDER BY name ASC"; 
 		
 		// Wrapping the text in % matches it anywhere in the name, e.g. "tec" finds any name
-		// containing "tec"; an empty string matches every non-null name, any % or _ in the text
-		// acts as a wildcard, and SQLite LIKE ignores ASCII case.
-		return database.rawQuery(strQueryFilter, new String[] {"%" + query + "%", mContext.getResources().getString(R.string.eventId)});
+		// containing "tec"; an empty string matches every non-null name and SQLite LIKE ignores
+		// ASCII case. The text itself is escaped first, so a % or _ in it matches only that
+		// character instead of acting as a wildcard.
+		return database.rawQuery(strQueryFilter, new String[] {"%" + escapeLikeArgument(query) + "%", mContext.getResources().getString(R.string.eventId)});
 	}
 }
